When DelegatingFunctionAdapter is built with an adapterKind that does not fit its delegate or the interface the caller uses, the call fails with a bare ClassCastException. Nothing in it says which kind was passed or which entry point was called, so a wrong number is slow to track down among so many kinds. A mismatched delegate should still fail with ClassCastException, at the same moment, but the message should name the entry point, the kind, the delegate type needed and the delegate's actual class. Also fold the duplicated per-kind branches. Matching pairs must behave as they do today.

The adapter keeps a delegate and an integer, and `accept` and the one-argument `apply` use the integer to decide which concrete class to cast the delegate to. The decision is spread over inline casts such as `(delegate as CommentListener).invoke(p1)`. When the integer is wrong, the cast fails and the runtime supplies the message. That text normally mentions the two classes, but it cannot know about `adapterKind` or about which of the four entry points made the choice, and those are the facts needed to correct the wrong constructor argument.

The same kind also means different things at different entry points, which makes the bare exception more confusing. Take kind 1 with a ChapterLoadCallback. The one-argument `apply` accepts that pair and returns the callback's value. If the adapter is used as a Consumer instead, `accept` has no branch for 1, so it falls to `else` and casts to CommentListener. Today the result is a ClassCastException about CommentListener, although the person who chose kind 1 never had a CommentListener in mind. With the new lines the same call throws a ClassCastException whose message starts with "accept(p1) with adapterKind 1 needs", then gives the name of CommentListener, and ends with the delegate's real class.

I want one place that performs the cast and builds the message, so I add a private helper, `delegateAs`, with a reified type parameter. It does a safe cast and, when that yields null, throws ClassCastException with the composed text. The delegate is declared with a non-null type, so null from the safe cast can only mean the wrong class. The call sites still show the required type, as in `delegateAs<ChapterSwitchHandler>("accept(p1)")`, so they read much like the casts they replace.

Validating the pair in the constructor looks tempting because it would fail earlier, but the kind alone does not determine the delegate type. As the kind 1 example shows, the required class depends on the entry point, and the constructor does not know which interface the caller will use. A constructor check would have to guess, and it could also reject an adapter that is created but never invoked. Checking at the call keeps the failure at the moment it occurs now.

Another option is to leave the inline casts alone and catch ClassCastException around each `when`. That would also catch exceptions thrown inside the delegate's own `invoke`, and the adapter would then blame the kind for a fault somewhere else. The helper only covers the cast of the delegate itself, so anything thrown during `invoke` passes through untouched. The exception type stays ClassCastException rather than becoming IllegalStateException, because code further along may already handle that type, and only the text needs to improve.

Once each branch goes through the helper, the repetition in `accept` stands out. Seventeen kinds, namely 0, 5, 7, 8, 9, 12, 13, 14, 17, 18, 20, 21, 22, 23, 24, 27 and 28, all do the same ReaderRequestFunction call, so they become a single branch with a list of values. Kinds 2 and 3 keep their own branches, and every other kind still goes to CommentListener. I have to copy that list carefully, because a number dropped from it would silently move to the fallback. For example, kind 17 with a ReaderRequestFunction invokes it with `p1` and discards the result both before and after the change.

In the one-argument `apply`, kinds 16 and 19 are identical and can share a branch. Kind 6 looks odd, since it invokes a ChapterResultHandler and then always throws NullPointerException, but its purpose is not clear from the code, so I keep both steps in their order. The fallback also invokes a ChapterResultHandler and then returns `true`, and that stays as well. Only the way these branches obtain the delegate changes.

The three-argument `apply` has a branch for 10 and an `else` that are the same expression, so the `when` decides nothing. I replace it with one helper call followed by the invoke, and its comment must change because it explains the two identical branches. `test` does not look at the kind when choosing a type, but its message still includes the number, which helps to find the construction site. The casts of results, to BookState there and to Boolean in `test`, are a separate matter: they concern what the delegate returns and not whether it fits the kind, so they remain plain casts.

The two overloads of `apply` need to be told apart in the message, so the entry point label includes the parameters: "apply(p1)" and "apply(p1, p2, p3)". The comment at the top says that a wrong kind makes the cast throw ClassCastException, and I extend it to describe what the exception now carries.

A test should pin the message for a mismatch at each of the four entry points, checking for the label, the number and both class names. It should also run all seventeen grouped kinds through `accept` with a ReaderRequestFunction, and check that kind 6 invokes its delegate before the NullPointerException. Finally, a delegate that itself throws ClassCastException from `invoke` should have that same exception reach the caller.

@@ -2,7 +2,8 @@
  * Wraps one delegate and exposes it through the RxJava Consumer and Function interfaces and
  * through ResultHandler and ResultTransformer. adapterKind picks which concrete delegate type each
  * entry point casts to. The kind must match both the delegate's real class and the interface the
- * caller uses, or the cast throws ClassCastException. accept discards the delegate's return value,
+ * caller uses, or the call throws a ClassCastException that names the entry point, the kind, the
+ * type needed and the delegate's real class. accept discards the delegate's return value,
  * and apply usually forwards it.
  */
 package app.framework.common.ui.reader_group
@@ -23,14 +24,22 @@
         private val adapterKind: Int
 ) : Consumer<Any?>, Function<Any, Any?>, ResultHandler, ResultTransformer {
     /**
-     * Every adapterKind casts to ReaderBookStateCallback here, because the branch for 10 and the
-     * fallback are identical.
+     * Returns the delegate as the type that [entryPoint] needs. A delegate of another class throws
+     * a ClassCastException that tells which entry point and [adapterKind] asked for it.
+     */
+    private inline fun <reified T : Any> delegateAs(entryPoint: String): T {
+        return delegate as? T ?: throw ClassCastException(
+                "$entryPoint with adapterKind $adapterKind needs ${T::class.java.name} " +
+                        "but the delegate is ${delegate.javaClass.name}"
+        )
+    }
+
+    /**
+     * Every adapterKind needs a ReaderBookStateCallback here.
      */
     override fun apply(p1: Any, p2: Any, p3: Any): BookState {
-        return when (adapterKind) {
-            10 -> (delegate as ReaderBookStateCallback).invoke(p1, p2, p3) as BookState
-            else -> (delegate as ReaderBookStateCallback).invoke(p1, p2, p3) as BookState
-        }
+        val callback = delegateAs<ReaderBookStateCallback>("apply(p1, p2, p3)")
+        return callback.invoke(p1, p2, p3) as BookState
     }
 
     /**
@@ -39,28 +48,13 @@
      */
     override fun accept(p1: Any?) {
         when (adapterKind) {
-            0 -> (delegate as ReaderRequestFunction).invoke(p1)
-            2 -> (delegate as ChapterSwitchHandler).invoke(p1)
+            0, 5, 7, 8, 9, 12, 13, 14, 17, 18, 20, 21, 22, 23, 24, 27, 28 ->
+                delegateAs<ReaderRequestFunction>("accept(p1)").invoke(p1)
+            2 -> delegateAs<ChapterSwitchHandler>("accept(p1)").invoke(p1)
             // Kind 3 runs ChapterLoadCallback as a Consumer, so its returned ChapterState or Unit
             // is dropped.
-            3 -> (delegate as ChapterLoadCallback).invoke(p1)
-            5 -> (delegate as ReaderRequestFunction).invoke(p1)
-            7 -> (delegate as ReaderRequestFunction).invoke(p1)
-            8 -> (delegate as ReaderRequestFunction).invoke(p1)
-            9 -> (delegate as ReaderRequestFunction).invoke(p1)
-            12 -> (delegate as ReaderRequestFunction).invoke(p1)
-            13 -> (delegate as ReaderRequestFunction).invoke(p1)
-            14 -> (delegate as ReaderRequestFunction).invoke(p1)
-            17 -> (delegate as ReaderRequestFunction).invoke(p1)
-            18 -> (delegate as ReaderRequestFunction).invoke(p1)
-            20 -> (delegate as ReaderRequestFunction).invoke(p1)
-            21 -> (delegate as ReaderRequestFunction).invoke(p1)
-            22 -> (delegate as ReaderRequestFunction).invoke(p1)
-            23 -> (delegate as ReaderRequestFunction).invoke(p1)
-            24 -> (delegate as ReaderRequestFunction).invoke(p1)
-            27 -> (delegate as ReaderRequestFunction).invoke(p1)
-            28 -> (delegate as ReaderRequestFunction).invoke(p1)
-            else -> (delegate as CommentListener).invoke(p1)
+            3 -> delegateAs<ChapterLoadCallback>("accept(p1)").invoke(p1)
+            else -> delegateAs<CommentListener>("accept(p1)").invoke(p1)
         }
     }
 
@@ -68,17 +62,16 @@
         return when (adapterKind) {
             // Kind 1 keeps the callback's return value, so the ChapterState or Unit flows
             // downstream.
-            1 -> (delegate as ChapterLoadCallback).invoke(p1)
-            4 -> (delegate as ChapterResultHandler).invoke(p1)
+            1 -> delegateAs<ChapterLoadCallback>("apply(p1)").invoke(p1)
+            4 -> delegateAs<ChapterResultHandler>("apply(p1)").invoke(p1)
             6 -> {
-                (delegate as ChapterResultHandler).invoke(p1)
+                delegateAs<ChapterResultHandler>("apply(p1)").invoke(p1)
                 throw NullPointerException()
             }
-            11 -> (delegate as ChapterRequestHandler).invoke(p1)
-            16 -> (delegate as ReaderRequestFunction).invoke(p1)
-            19 -> (delegate as ReaderRequestFunction).invoke(p1)
+            11 -> delegateAs<ChapterRequestHandler>("apply(p1)").invoke(p1)
+            16, 19 -> delegateAs<ReaderRequestFunction>("apply(p1)").invoke(p1)
             else -> {
-                (delegate as ChapterResultHandler).invoke(p1)
+                delegateAs<ChapterResultHandler>("apply(p1)").invoke(p1)
                 true
             }
         }
@@ -89,6 +82,6 @@
      * result throws ClassCastException.
      */
     override fun test(p1: Any): Boolean {
-        return (delegate as androidx.work.impl.model.v_2).invoke(p1) as Boolean
+        return delegateAs<androidx.work.impl.model.v_2>("test(p1)").invoke(p1) as Boolean
     }
 }
